The end-to-end tests stop after one small game over. Several rules are never checked. A group that bends over several rows and columns should score by its size. A column emptied in the middle of the board should close. Tiles should fall more than one row. Firing on an empty cell or on a diagonal neighbour should do nothing. A higher score should replace the best score. The menu shown after a game over should still step Colors. The NUM4 key and the UP arrow are never pressed during play. These rules need coverage so a regression in any of them is caught.

The test class drives the MIDlet through a headless emulator and runs its tests in name order, each starting from the state the previous one left. The suite ends with test7, which leaves the game-over menu up with "> New game" marked, a score of 0 and a best score of 1. Everything it checks about play rests on three small boards. In test5 the 3s form a three-tile group that empties column 0, the leftmost column, so the board shifts from the very edge. In test7 three 1s and then two 1s are removed, both in one row.

That leaves most of the game's rules unchecked. The flood fill is only ever started from the bottom of a group, and the group never spans more than two rows. The closing of an emptied column has only been seen at the leftmost columns. Every tile that falls drops a single row. The scoring formula (n - 2) * (n - 2) has only been seen for n = 3 and n = 2, which give 1 and 0, so a formula like n - 2 would pass just as well. A regression in any of these would go unnoticed.

The cursor has the same kind of gap. test4 moves left with the arrow, up with NUM2, right with NUM6 and the arrow, and down with NUM8 and the arrow. It never presses KEY_NUM4 and never presses the UP arrow during play. UP is only used in test3 to move the menu marker. If either of those mappings broke inside play, no test would fail.

The menu with leading lines is also only checked as it appears. test7 asserts the game-over box with "> New game" marked and then fires. Moving the marker to Colors while "Game over" and "Tiles left" sit above the items is never exercised. That is exactly where an index offset by lineCount could go wrong.

I want to cover all of this without disturbing the existing tests. They share one game and already depend on each other's leftovers, so the natural place is after test7. The class is sorted with MethodSorters.NAME_ASCENDING, which means "test10…" would sort before "test2…". I keep to test8 and test9 and say in the header comment why the names stay single-digit. The same comment lists which test needs which leftover state, so it also gains the two new dependencies: test8 needs test7's game-over menu, and test9 needs test8's menu and its best score of 9.

Two small helpers keep the new tests readable. fireAt sets cursorX and cursorY directly, as test5 already does, and presses FIRE. assertTiles compares the whole board with tiles(bottomRows) through assertArrayEquals, the same check test5 makes inline. I leave test5 and test7 as they are. Rewriting them to use the helpers would change nothing they check, and it is not what this work is about.

For the cursor I extend test4 instead of writing a new test, because it already ends at (13, 10) after proving the right and down edges. Fifteen rounds of KEY_NUM4 plus the UP arrow exceed both 13 columns and 10 rows, so the cursor must end at (0, 0). That shows both keys move it and both stop at the edge. Two RIGHT presses followed by one NUM4 should then give cursorX 1. That check separates a NUM4 that moves by one from one that merely clamps at zero.

test8 starts by firing on the marked New game and asserts gameState 1 and score 0, which test7's comment says the new game resets. It then plants three bottom rows. Row 8 is "00020000000000", row 9 is "00220000000000" and row 10 is "13224311000000". The 2s at (2, 9), (2, 10), (3, 8), (3, 9) and (3, 10) touch only a 3 at column 1 and a 4 at column 4, so they form a group of exactly five. I fire from the top tile (3, 8), which only works if the flood fill really spreads. The expected score is (5 - 2) * (5 - 2) = 9, a value that separates the squared formula from the alternatives. Columns 2 and 3 empty completely, and columns 4 to 7 close up two places to the left. The single remaining row should read "13431100000000", with the pair of 1s at columns 4 and 5 keeping the game in play. Under a game that only closed leading columns, the expected row would instead keep two empty columns and fail assertTiles.

Still in test8, I fire on (3, 8) again. Row 8 is now entirely empty, so the cursor sits on nothing. A flood fill that forgot to test for 0 would gather the large empty region as a "group" and add a huge score. The test pins that the board and the score of 9 stay unchanged and play continues. Then firing the pair at (4, 10) scores 0 and leaves 1, 3, 4, 3. The 1 at column 0 survives because it never touched the removed pair, which shows the removal stops at the group's edge. No two like tiles touch, so the menu must read "Game over", "Tiles left: 4", "> New game", "  Colors". The score of 9 beats the kept 1, so hiscore becomes 9. test7 only saw 1 beat 0.

test9 starts from that menu. DOWN should give "  New game" and "> Colors" under the same two leading lines. Three FIREs on Colors should step colorIndex to 1 and back to 0 while leaving the box unchanged, just as test3 shows for the bare menu. UP brings the marker back, and FIRE starts play at score 0.

The board for test9 has four rows: "40000000000000", "30000000000000", "21000000000000" and "22100000000000". The 1s at (1, 9) and (2, 10) touch only diagonally. Firing at (2, 10) first must change nothing, which pins that diagonal neighbours never join. Firing at (1, 10) then removes the three 2s for a score of 1. The 4 and 3 in column 0 fall two rows each, and the 1 in column 1 falls one row to sit beside the other 1. The expected rows are "40000000000000" and "31100000000000". A gravity step that moved tiles by only one row would leave the 4 at row 8 and fail.

Finally, firing the 1s at (2, 10) empties columns 1 and 2 for 0 points and leaves the 4 above the 3, two unlike tiles. The game ends with "Tiles left: 2", the score stays 1, and hiscore stays 9, so a lower nonzero score does not overwrite the best. After the game-over fires I avoid asserting the board or the cursor position. Whether the board stays drawn under the menu or the cursor is clamped after columns close is not something these tests need to rest on. The menu lines, score and best score carry the outcome.

None of this loosens an existing check or changes a test's name. The suite still ends in the game-over menu, so any later test would start from a known state, and the header comment records which one.

@@ -2,9 +2,11 @@
  * Drives the MIDlet end to end in a headless MicroEmulator: startMIDlet launches it and waits for
  * its BoardCanvas, then the tests press keys through the canvas's keyPressed on the event thread
  * and read the game's public fields and static message lines. The tests share one game, so each
- * starts from the state the one before left; test5 needs the play that test3 started and test7 the
- * zero score that test6 dealt. Boards are planted straight into game.board.tiles to make moves
- * predictable.
+ * starts from the state the one before left; test5 needs the play that test3 started, test7 the
+ * zero score that test6 dealt, test8 the game-over menu that test7 left and test9 the one test8
+ * left with its best score of 9. The names sort by their single digit, so a tenth test would need
+ * the others renamed to keep this order. Boards are planted straight into game.board.tiles to make
+ * moves predictable.
  */
 package unnamed;
 
@@ -109,6 +111,17 @@
 	}
 	
 	/**
+	 * Puts the cursor on the cell (x, y) and presses fire there, as a player would after moving.
+	 */
+	private static void fireAt(int x, int y) throws InterruptedException
+	{
+		// The cursor is set directly, as test5 does, so the moves leading there need no keys.
+		game.cursorX = x;
+		game.cursorY = y;
+		press(Canvas.FIRE);
+	}
+	
+	/**
 	 * A 14 x 11 board, empty but for the given bottom rows of digits, the last one at row 10.
 	 */
 	private static int[][] tiles(String[] bottomRows)
@@ -132,6 +145,12 @@
 	{
 		// Swaps in the whole array; cursor, score and state stay as they were.
 		game.board.tiles = tiles(bottomRows);
+	}
+	
+	private static void assertTiles(String[] bottomRows)
+	{
+		// Compares the whole board, so a tile left behind above the given rows fails too.
+		assertArrayEquals(tiles(bottomRows), game.board.tiles);
 	}
 	
 	private static void assertFullBoard()
@@ -252,6 +271,24 @@
 		
 		assertEquals(13, game.cursorX);
 		assertEquals(10, game.cursorY);
+		
+		// Back the other way with the keys not used above, NUM4 and the UP arrow, which must also
+		// stop at the edges.
+		for (int i = 0; i < 15; ++i)
+		{
+			pressKey(Canvas.KEY_NUM4);
+			press(Canvas.UP);
+		}
+		
+		assertEquals(0, game.cursorX);
+		assertEquals(0, game.cursorY);
+		
+		// One NUM4 after two steps right moves a single column, not straight to the edge.
+		press(Canvas.RIGHT);
+		press(Canvas.RIGHT);
+		pressKey(Canvas.KEY_NUM4);
+		assertEquals(1, game.cursorX);
+		assertEquals(0, game.cursorY);
 	}
 	
 	@Test
@@ -313,4 +350,76 @@
 		assertEquals(0, game.score);
 		assertEquals(1, game.hiscore);
 	}
+	
+	@Test
+	public void test8AGroupAcrossColumnsScoresBySizeAndClosesTheGap() throws Exception
+	{
+		// test7 left the game-over menu with New game marked; fire starts a fresh game at 0.
+		press(Canvas.FIRE);
+		assertEquals(1, game.gameState);
+		assertEquals(0, game.score);
+		
+		setTiles(new String[] {"00020000000000", "00220000000000", "13224311000000"});
+		// Fired from its top tile at (3, 8), the group of 2s still takes all five: (2, 9), (2,
+		// 10), (3, 8), (3, 9) and (3, 10), scoring (5 - 2) * (5 - 2) = 9. Columns 2 and 3 empty
+		// and columns 4 to 7 close up two places to the left, the 1s at the end keeping play on.
+		fireAt(3, 8);
+		assertTiles(new String[] {"13431100000000"});
+		assertEquals(9, game.score);
+		assertEquals(1, game.gameState);
+		
+		// (3, 8) is now empty: fire there removes nothing and scores nothing.
+		fireAt(3, 8);
+		assertTiles(new String[] {"13431100000000"});
+		assertEquals(9, game.score);
+		assertEquals(1, game.gameState);
+		
+		// The pair of 1s scores 0 and leaves 1, 3, 4, 3; the 1 in column 0 was never part of the
+		// pair. No tile is beside its like, so the game ends with four tiles left, and 9 beats the
+		// best score of 1.
+		fireAt(4, 10);
+		assertMenu(new String[] {"Game over", "Tiles left: 4", "> New game", "  Colors"});
+		assertEquals(9, game.score);
+		assertEquals(9, game.hiscore);
+	}
+	
+	@Test
+	public void test9GameOverMenuStepsColorsAndTilesFallSeveralRows() throws Exception
+	{
+		// The game-over lines stay above the items while the marker moves and Colors steps.
+		press(Canvas.DOWN);
+		assertMenu(new String[] {"Game over", "Tiles left: 4", "  New game", "> Colors"});
+		press(Canvas.FIRE);
+		assertEquals(1, game.colorIndex);
+		press(Canvas.FIRE);
+		press(Canvas.FIRE);
+		assertEquals(0, game.colorIndex);
+		assertMenu(new String[] {"Game over", "Tiles left: 4", "  New game", "> Colors"});
+		
+		press(Canvas.UP);
+		assertMenu(new String[] {"Game over", "Tiles left: 4", "> New game", "  Colors"});
+		press(Canvas.FIRE);
+		assertEquals(1, game.gameState);
+		assertEquals(0, game.score);
+		
+		setTiles(new String[] {"40000000000000", "30000000000000", "21000000000000", "22100000000000"});
+		// The 1s at (1, 9) and (2, 10) touch only at a corner, so the one fired on is alone.
+		fireAt(2, 10);
+		assertTiles(new String[] {"40000000000000", "30000000000000", "21000000000000", "22100000000000"});
+		assertEquals(0, game.score);
+		
+		// The three 2s at (0, 9), (0, 10) and (1, 10) score 1; the 4 and 3 above fall two rows
+		// and the 1 at (1, 9) one row, where it meets the 1 at (2, 10).
+		fireAt(1, 10);
+		assertTiles(new String[] {"40000000000000", "31100000000000"});
+		assertEquals(1, game.score);
+		assertEquals(1, game.gameState);
+		
+		// The 1s go for 0, leaving the 4 on the 3 in column 0: two tiles and no group, and 1 does
+		// not beat the kept 9.
+		fireAt(2, 10);
+		assertMenu(new String[] {"Game over", "Tiles left: 2", "> New game", "  Colors"});
+		assertEquals(1, game.score);
+		assertEquals(9, game.hiscore);
+	}
 }
